The two ways of starting image loads for the end frame, setImgURL and loadImages, carry the same slot-by-slot loop twice, differing only in which AnimCard loading call they make. Any future change to how URLs map to slots has to be made in both places and can drift. I want a single loop shared by both entry points, with both keeping exactly their current behaviour.

Today setImgURL and loadImages are near copies. Each walks the given URLs with an index, uses the same index to pick a slot in cards, and starts a load with this view as the callback. The only difference is the overload. setImgURL calls loadImage(url, this), and loadImages calls loadImage(getContext(), url, this). Everything else is the same: the walk runs in slot order, nothing is guarded, and the slot array is indexed directly. The two are also far apart in the class, with the time setter and the visibility methods between them, so the repetition is easy to miss when one of them gets changed.

I plan to move the loop into one private helper that takes the URLs and a boolean saying whether to use the Context overload. setImgURL passes false and loadImages passes true. Both public signatures stay as they are, so AnimView's setImgURL call and SpotlightView's loadImages call compile and behave as before. I could make one method simply call the other, but the two overloads are probably not the same inside AnimCard, since one needs a Context and the other does not. Merging them that way would quietly change which loader runs. I also considered passing a small callback object per overload. That needs an interface or an anonymous class for a two-way choice, and lambdas may not be available at this project's language level. A boolean with an if inside the loop is the smallest honest shape.

Edge cases stay exactly as they are. The helper still indexes cards[i] with no checks. Passing more than three URLs still throws ArrayIndexOutOfBoundsException at the fourth. Calling either method before setCards, or with more URLs than cards were set, still fails with a NullPointerException at the first empty slot. Loads for earlier slots are already started by then, as today. The field comment that says setImgURL and loadImages index into the array stays true, because both still do, through the helper. No comment in the file becomes false.

Here is an example. AnimView passes its URLs reordered as data 0, 2, 1. Today setImgURL makes cards[0] load data 0's URL, cards[1] load data 2's and cards[2] load data 1's, each through the overload without a Context. After the change the helper runs with withContext false and makes the same three calls in the same order. For loadImages with the same three URLs, both before and after, each slot gets getContext() passed as the first argument.

A test should pin down which overload each entry point reaches. It should also check that slot i receives URL i, and that a fourth URL still throws. Callbacks and repainting are untouched, since the helper only starts loads.

@@ -52,9 +52,7 @@
     }
 
     public void setImgURL(String... urls) {
-        for (int i = 0; i < urls.length; i ++) {
-            cards[i].loadImage(urls[i], this);
-        }
+        loadCardImages(false, urls);
     }
 
     public void setEndTime(float time) {
@@ -74,8 +72,21 @@
     }
 
     public void loadImages(String... urls) {
+        loadCardImages(true, urls);
+    }
+
+    /**
+     * Starts loading urls[i] into the card in slot i, in slot order. withContext selects the
+     * AnimCard.loadImage overload that takes this view's Context; otherwise the overload without
+     * it is used.
+     */
+    private void loadCardImages(boolean withContext, String... urls) {
         for (int i = 0; i < urls.length; i ++) {
-            cards[i].loadImage(getContext(), urls[i], this);
+            if (withContext) {
+                cards[i].loadImage(getContext(), urls[i], this);
+            } else {
+                cards[i].loadImage(urls[i], this);
+            }
         }
     }
 
